The amount of a cash movement is kept as a plain BigDecimal, but storage saves it as a double and rebuilds it from one. A record read back can therefore carry more digits than its currency uses. Anything that wants the real cash value in the currency's own units, for display, for counting or for sync, must round it itself, and may do so differently each time. The record should offer its amount at the currency's own precision, and as a whole count of minor units. It should also say whether the value it holds already sits at that precision.

The record holds its amount as a BigDecimal next to a java.util.Currency, and nothing ties the two together. The field comment already warns about the weak spot: the amount goes into a REAL column through doubleValue, so it comes back with a double's precision. How storage turns the double back into a BigDecimal still has to be checked. If it goes through new BigDecimal(double), a stored 10.10 probably returns as 10.0999999999999996447286321199499070644378662109375 rather than 10.10. Even through BigDecimal.valueOf the scale can drift, for example 10.10 coming back as 10.1.

Today getAmount is the only way to read the value. The array adapter compares it with zero to choose between cash in and cash out. The fragment passes it on to an edit dialog. Neither cares about the scale. But any display, total or sync payload that wants "ten euros ten cents" has to know the currency's fraction digits and pick a rounding mode. The record is the one object that holds both the amount and the currency, so it is the natural place to answer that question once.

I want three things from the record. It should give the amount rounded to the currency's default fraction digits. It should give that same value as a long count of minor units, such as cents. And it should tell whether the held amount already equals its rounded form, so a caller can see that a value has been disturbed by the double round trip. getAmount stays exactly as it is and returns the field unchanged. That keeps the zero comparison in the adapter, the dialog call in the fragment and the doubleValue write in storage behaving as before, and toString keeps its text, which the receipt sender appends.

Rounding needs a fixed mode. I use RoundingMode.HALF_UP, held in one private static constant, so the rounded amount and the minor-unit count can never disagree. BigDecimal's HALF_UP works on magnitude, so negative amounts round the same way as positive ones: 0.105 becomes 0.11 and -0.105 becomes -0.11. Banker's rounding would be the other candidate, but for a single cash movement the expectation at a till is half up. A named constant also makes the choice visible and easy to change.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or gold, which have no minor unit. I look that value up in one private helper so the fraction digits are read the same way everywhere. For the rounded amount I return the amount as held when the digits are negative. There is no precision to round to, and giving the value back untouched is more useful than failing. For the minor-unit count there is no sensible answer, so I throw an IllegalStateException naming the currency. Returning zero or the unscaled value would quietly give a wrong number.

The minor-unit count is the rounded amount with its decimal point moved right by the fraction digits, then converted with longValueExact. After setScale and movePointRight the scale is zero, so the only way longValueExact can fail is overflow. That is an ArithmeticException, which I document rather than catch. A cash movement large enough to overflow a long in cents is not something to clamp silently.

Take a euro record read back as 10.0999999999999996447286321199499070644378662109375. Today every reader sees that long value, and the only fix is at each caller. With the new methods the euro has 2 fraction digits, so getRoundedAmount gives 10.10 and getAmountInMinorUnits gives 1010. The held-value check answers false, which signals that the stored value did not survive exactly. getAmount still returns the long value, as it does now.

For a yen record of 1500 the default fraction digits are 0, so the rounded amount is 1500 at scale 0, the minor-unit count is 1500 and the check answers true. A euro amount held as 5 at scale 0 rounds to 5.00. The check compares with compareTo, not equals, so 5 and 5.00 count as equal and it still answers true. Using equals would report a scale difference as a precision problem, and that is not what the check is meant to find.

I considered rounding the amount once in the constructor and storing the rounded value. That changes what getAmount returns for values that callers, the factory and storage pass in today, and possibly what a sync compares against. It also throws information away inside a value object whose fields are meant to be exactly what was given. Leaving the field alone and offering derived views adds the feature without changing any existing result.

I also considered a helper in storage or in the adapter. Both would need the currency and the rounding rule, and the receipt sender already pulls the currency off the record. Duplicating that logic in each place is exactly the awkwardness I want to remove, and the record is a plain value object with no dependencies that could make such a method awkward to host.

The class comment at the top lists what the record carries and who builds it. I add one sentence saying that it also gives the amount at the currency's precision, because storage keeps amounts as doubles. The field comment on amount gains a line pointing to the new getters. getAmount gets a short doc comment saying it returns the value exactly as held, so nobody assumes it is already rounded. No other comment becomes false: all fields stay final and set once, and nothing about storage or the sync status changes.

Nothing outside the record has to change for this to compile or behave as before. No signature is touched and only methods are added, plus a private constant and a private helper. Callers that want the rounded value can adopt it one by one. The stored format stays a REAL written through doubleValue, since saved data and the server may depend on it.

A test should pin down several cases. A euro amount built from new BigDecimal(10.1) must round to 10.10, give 1010 minor units and report that it is not at currency scale. A yen amount of 1500 must give 1500 and report true. Minus 0.105 euros must give -0.11 and -11. BigDecimal 5 in euros must report true under the scale check. A record with currency XXX must return its amount unchanged from the rounded getter and throw IllegalStateException from the minor-unit getter. Finally, getAmount and toString must still return exactly what they do now.

@@ -2,7 +2,8 @@
  * Value object for one cash movement: its time, kind, amount and currency, a note, the user,
  * company and shift it belongs to, whether the cash drawer was opened, and its sync status. All
  * fields are final and set once in the constructor. CashRecordFactory builds new instances, and
- * CashRecordStorage writes them to database rows and rebuilds them from rows.
+ * CashRecordStorage writes them to database rows and rebuilds them from rows. Because storage
+ * keeps amounts as doubles, the record also offers its amount at the currency's own precision.
  */
 package com.braredex.client.cash;
 
@@ -11,11 +12,18 @@
 import com.braredex.client.settings.user.UserId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.threeten.bp.LocalDateTime;
 
 public class CashRecord {
+
+    /**
+     * Rounding applied when the amount is brought to the currency's scale. Half up rounds by
+     * magnitude, so cash in and cash out amounts round alike.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Based on a random UUID when made by CashRecordFactory, and used as the primary key in
@@ -30,6 +38,7 @@
     private final CashRecordType cashRecordType;
     /**
      * Persisted as a REAL column through doubleValue, so it comes back with a double's precision.
+     * getRoundedAmount and getAmountInMinorUnits give the value at the currency's scale.
      */
     private final BigDecimal amount;
     private final Currency currency;
@@ -75,8 +84,46 @@
         return cashRecordType;
     }
 
+    /**
+     * Returns the amount exactly as held, which after a round trip through storage may carry more
+     * digits than the currency uses.
+     */
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount at the scale of the currency's default fraction digits, rounded half up.
+     * For currencies without a defined number of fraction digits the amount is returned as held.
+     */
+    public BigDecimal getRoundedAmount() {
+        int fractionDigits = getCurrencyFractionDigits();
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        return amount.setScale(fractionDigits, AMOUNT_ROUNDING_MODE);
+    }
+
+    /**
+     * Returns the amount as a whole number of the currency's minor units, for example cents.
+     *
+     * @throws IllegalStateException if the currency has no defined number of fraction digits
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        int fractionDigits = getCurrencyFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("Currency " + currency + " has no minor units");
+        }
+        return getRoundedAmount().movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * Tells whether the held amount already equals its value at the currency's scale. A difference
+     * in scale alone, such as 5 against 5.00, still counts as equal.
+     */
+    public boolean isAmountAtCurrencyScale() {
+        return getRoundedAmount().compareTo(amount) == 0;
     }
 
     public Currency getCurrency() {
@@ -107,6 +154,13 @@
         return syncCreateStatus;
     }
 
+    /**
+     * Number of fraction digits the currency uses, or -1 for pseudo-currencies without one.
+     */
+    private int getCurrencyFractionDigits() {
+        return currency.getDefaultFractionDigits();
+    }
+
     @Override
     public String toString() {
         return "CashRecord{" +
